StartTest covers a first start that runs to onboarding and a later start that opens home, but it barely covers starts the user gives up partway. Nothing checks that leaving during onboarding, before anything is collected, leads back to onboarding next time. Back on the second splash is pressed at only one moment, three seconds in, and the claim that the title is still being typed then is only a comment. Please cover a start left during onboarding, cover Back as soon as the splash opens, and verify that the three-second case really interrupts the typing.

The first test goes straight from the first onboarding page to storing DATA_COLLECTED. It asserts that `first` shows "MainActivity > OnBoardingViewPagerFragment > FirstScreenFragment", then calls SharedPref.putBoolean and relaunches into "MainActivity > HomeFragment". So it covers the start with nothing collected once and the start with the flag set once. The case in between is a user who reaches onboarding, closes the app and opens it again. If merely reaching onboarding marked the data as collected, that user would land on home without having picked anything, and the present assertions would not notice, because the test sets the flag itself before it starts the app again.

The second test has a similar gap. It idles the main looper for three seconds, presses Back and asserts isFinishing. The trailing comment says that this moment falls during typing and before the 4 s wait ends, but no assertion supports the typing half. If the typing became faster, slower or started later, the test would still pass while exercising a different moment from the one it describes. The moment right after the splash opens, when an impatient user is quite likely to press Back, is not tried at all.

I want the abandoned onboarding case inside the first test, just before the putBoolean call. At that point the state is exactly the one I need: a run has reached onboarding and this test has stored nothing. A separate test method would have to repeat the whole first run to get there. It would also depend on preferences being clean between methods, which is probably true but would have to be checked. The relaunch can use the same AppRun chain as the home start below it, so the two starts differ only in whether DATA_COLLECTED is stored.

One trap is that the expected screen name is the same for both runs. If the relaunch somehow handed back the old activity, comparing names alone would pass without a second start having happened. The home case does not have this problem, because its expected name differs. I therefore also assert with assertNotSame that `again` is not `first`, which needs one more JUnit import.

For Back, I turn the body of the existing test into a private helper that takes the number of seconds to idle and a check to run just before Back. The test calls it with 0 and with 3. Both moments then go through the same steps: press Back, assert isFinishing, destroy the activity and idle ten more seconds to see that nothing is started. Copying the body into a second test would invite the two copies to drift apart. The isFinishing assertion gets a message with the number of seconds, so a failure names the moment.

Only the three-second call passes a check. It reads tv_heading and requires text that is not empty, is shorter than track_your_health and is a prefix of it. I deliberately do not pin an exact letter count, since that would tie the test to the typing speed. At zero seconds I assert nothing about the heading, because what it holds before the first letter is a layout detail that this test has no reason to fix.

Take a title of ten letters as an example. If four of them are shown after three seconds, both the present test and the new one go on to press Back. If the heading is still empty, or already shows all ten letters, the present test presses Back anyway and can pass, whereas the new check fails with the text typed so far. For the relaunch, suppose a start with nothing collected opened home. The present test has no assertion at that point, while the new one compares "MainActivity > HomeFragment" with the onboarding name and fails.

The existing checks all stay, including the three-second Back and the home start after the flag is stored. The header comment says that the second test backs out while the splash is still typing, which would be only half of it, so it has to mention the opening moment and the repeated onboarding too. The new cases rest on the app already behaving this way. The present comments suggest that it does, but the test still has to be run to confirm it, above all for Back at zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own start past the first-open library. On the first run, SecondActivity types
- * a title, water reminders are seeded, and onboarding opens. Once DATA_COLLECTED is stored, a
- * start opens home instead. A second test backs out of SecondActivity while it is still typing.
+ * a title, water reminders are seeded, and onboarding opens. A start after leaving during
+ * onboarding onboards again; once DATA_COLLECTED is stored, a start opens home instead. A second
+ * test backs out of SecondActivity, both as it opens and while it is still typing.
  */
 package com.example.health.tracker
 
@@ -14,6 +15,7 @@
 import com.example.health.tracker.ui.onboarding.SecondActivity
 import com.example.health.tracker.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
         // With nothing collected yet, the main activity opens on the first onboarding page.
         assertEquals("MainActivity > OnBoardingViewPagerFragment > FirstScreenFragment", AppRun.screenName(first))
 
+        // Leaving at this point has collected nothing, so the next start onboards again.
+        val again = AppRun(print = false).launch().run(30) { it is MainActivity }.run(1).activity!!
+        // Both runs end on the same screen name, so make sure this is not the first run's activity.
+        assertNotSame(first, again)
+        assertEquals("MainActivity > OnBoardingViewPagerFragment > FirstScreenFragment", AppRun.screenName(again))
+
         SharedPref.putBoolean("DATA_COLLECTED", true) // what the first run's language pick stores
         // A new AppRun relaunches; with DATA_COLLECTED set, the same launcher leads to home.
         val main = AppRun(print = false).launch().run(30) { it is MainActivity }.run(1).activity as MainActivity
@@ -58,11 +66,27 @@
 
     @Test
     fun backOnTheSecondSplashLeavesWithoutOpeningHome() {
+        // Both moments fall before the 4 s wait ends: as the splash opens, and during typing.
+        backOutOfSplashAfter(0)
+        backOutOfSplashAfter(3) { splash ->
+            // Some letters of the title are there, but not yet all of them.
+            val title = splash.getString(R.string.track_your_health)
+            val typed = splash.findViewById<TextView>(R.id.tv_heading).text.toString()
+            assertTrue("typed so far: '$typed'", typed.isNotEmpty() && typed.length < title.length && title.startsWith(typed))
+        }
+    }
+
+    /**
+     * Opens SecondActivity, lets [seconds] pass, runs [beforeBack] on it and presses Back. The
+     * splash must finish, and must start nothing once it is destroyed.
+     */
+    private fun backOutOfSplashAfter(seconds: Long, beforeBack: (SecondActivity) -> Unit = {}) {
         val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // typing, before the 4 s wait ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        beforeBack(second.get())
         second.get().onBackPressedDispatcher.onBackPressed()
-        // Back during typing finishes the splash at once.
-        assertTrue(second.get().isFinishing)
+        // Back finishes the splash at once, whichever moment it comes at.
+        assertTrue("Back after $seconds s", second.get().isFinishing)
         second.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Ten more seconds pass after destruction, yet no activity was started, so the pending
